The pinned group header is sized and positioned inconsistently. When consecutive groups have headers of different heights, the push-up is worked out with the previous header's height. The header then either slides up while a gap remains below it, or overlaps the next group's row. A layout pass also measures the header by different rules than a scroll does, so its width and height can flip between passes. A header without layout params cannot be measured on layout at all. The header should always be sized one way, and the push-up should use that size.

The list draws a header view it never adopts as a child, so it has to size and place that view itself. Today that work is spread over three spots that do not agree. refreshHeader binds the header to the first visible group and decides how far to push it up. It then measures it at the list's exact width with an unspecified height, and lays it out. onMeasure measures it again through measureChild using the list's own measure specs. onLayout re-lays it out at its previous top using whatever width and height the last measurement left behind.

The first problem is the order inside refreshHeader. It calls updatePinnedHeader, then compares next.getTop() against headerHeight and computes top as next.getTop() - headerHeight, and only after that calls headerView.measure. So the push-up threshold and the shift both use the height of whatever the header showed before. That may be a different group's content, or a header view that setOnHeaderUpdateListener has just swapped out. Only after that is the height of the content now bound taken.

Two examples make this concrete. Say the previous group's header measured 60 px, the new group's header measures 40 px, and the next group's row sits at top 50. The present code sees 50 < 60 and sets top to -10. It then measures 40 and lays the header out from -10 to 30. The header has slid up even though it fits, and there is a 20 px strip of rows showing between it and the next group. Reverse the sizes: previous 40, new 60, next row at 50. Now 50 < 40 is false, top stays 0, the header is laid out from 0 to 60, and it covers the top 10 px of the next group's row. With the measurement moved ahead of the comparison, the first case gives 50 < 40 false, top 0, header 0 to 40. The second gives 50 < 60 true, top -10, header -10 to 50, flush against the row.

The second problem is that onMeasure uses a different rule. measureChild builds the child's specs from the list's specs, its padding and the header's LayoutParams. With horizontal padding of 16 px on each side of a 1080 px list, a match_parent header is measured at 1048 there but at 1080 in refreshHeader. A wrap_content height becomes AT_MOST the list height instead of unspecified, and a match_parent height becomes the list's full height. onLayout then applies those onMeasure sizes. So after any layout pass the header can take a different size from the one the next scroll gives it. On top of that, measureChild reads the LayoutParams fields directly. A header inflated without a root has none, so onMeasure would most likely fail with a null dereference. The existing comment only warns about this.

I want one rule used in both places, so I am pulling the measuring into a private helper that refreshHeader and onMeasure both call. The rule keeps what refreshHeader already does: exact width equal to the list's width, natural height from the bound content. The one exception is when the header's LayoutParams carry a fixed pixel height (lp.height > 0). That height is used exactly, which matches what measureChild gave such headers before. Headers with wrap_content or match_parent, or with no LayoutParams at all, fall back to the natural height. The helper never touches LayoutParams fields unless they exist, so the null case goes away. It also stores headerWidth and headerHeight, which replaces the two assignment pairs that both places had.

I considered the other direction: make refreshHeader follow onMeasure by calling measureChild there too. That keeps the null-params crash and ties the header's height to the list's height spec, which makes no sense for a bar drawn over the rows. It also needs the list's original measure specs, which refreshHeader does not have outside a measure pass. The scroll path's rule is the saner one, so that is the one I keep.

onMeasure runs after super.onMeasure, so getMeasuredWidth() is the list's new width, and I pass that in. getWidth() would still hold the old width during a measure that follows a resize. refreshHeader passes getWidth(), as it does now. Once laid out, the two agree.

The third problem is onLayout. It keeps headerView.getTop() as it is and only applies the new size. If the header's height changed during the measure pass, a pushed-up top computed from the old height is stale. The same happens if rows moved without a scroll callback in between. For that reason I am also moving the push-up calculation into its own helper that returns the top the header should have. onLayout calls it instead of reusing the old top, and refreshHeader calls it right after measuring. The helper keeps the existing semantics. It returns 0 when the next group's row is off screen, since getChildAt returns null for an out-of-range index. It returns next.getTop() - headerHeight when that row is closer than headerHeight. It returns 0 otherwise.

One edge case matters for onLayout, which, unlike refreshHeader, is not guarded. With no adapter, or when the first visible row is a list header or footer (group below zero), there is nothing to push against. The helper then returns the header's current top, which is exactly what onLayout did before. Outside of those conditions, onLayout now lays the header out where refreshHeader would, so a layout pass and a scroll can no longer disagree. I check the adapter before asking for expandable positions, so the helper is safe to call before one is set.

Several smaller changes follow. The import for ViewGroup is needed for ViewGroup.LayoutParams. A bare LayoutParams inside this class resolves to the list's own nested type. The file-level comment says onMeasure, onLayout and refreshHeader size and place the header by hand, and I am adjusting it to say that sizing follows one shared rule. The headerHeight field note should say the size is taken with the header bound to the group it shows. The comment in onMeasure about measureChild requiring LayoutParams becomes false and goes. The comment in onLayout about keeping the current top becomes false and is replaced. The worked 60 px / 40 px comment moves with the push-up code into the helper and now speaks of the height just measured.

Two screens in the program install a header through setOnHeaderUpdateListener. Their code keeps compiling, and the listener interface does not change. What they may notice: after a layout pass the header now spans the full list width even if the list has horizontal padding, as it already did after every scroll. A header whose root asks for match_parent height is no longer stretched to the list's height on layout. Both changes remove a flip between two sizes rather than introduce a new one.

Tap handling in dispatchTouchEvent reads headerView.getTop() and getBottom(). It needs no change and now gets a band that matches what is drawn.

A test should pin down the mixed-height case. Use two groups whose headers measure 60 and 40 px and scroll so the next group's row is at 50: the header's top must be 0 with a 40 px header, and -10 with a 60 px one. A header view without LayoutParams must survive a measure and layout pass. After a forced requestLayout on a padded list, the header's width must equal the list's width and its top must be unchanged from the preceding scroll callback.

@@ -3,8 +3,9 @@
  * group at the first visible row and shifts it up as the next group's row nears. The list
  * registers itself as its own scroll listener and keeps any caller's listener in scrollListener,
  * forwarding both callbacks, so every scroll re-runs refreshHeader. The header is never added as a
- * child: onMeasure, onLayout and refreshHeader size and place it by hand, and dispatchDraw paints
- * it after the rows. dispatchTouchEvent turns taps in the header band into expanding or collapsing
+ * child: onMeasure and refreshHeader size it by one shared rule, onLayout and refreshHeader place
+ * it by hand, and dispatchDraw paints it after the rows. dispatchTouchEvent turns taps in the
+ * header band into expanding or collapsing
  * that group.
  */
 package com.rallevo.leintegration.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -42,8 +44,8 @@
     private View headerView;
     private int headerWidth;
     /**
-     * Size from the latest measure; headerHeight is also the distance at which the next group's
-     * row starts pushing the header up.
+     * Size from the latest measure, taken with the header bound to the group it currently shows;
+     * headerHeight is also the distance at which the next group's row starts pushing the header up.
      */
     private int headerHeight;
     /**
@@ -93,20 +95,18 @@
         if (headerView == null) {
             return;
         }
-        // measureChild reads headerView's LayoutParams, so the supplied header must already have
-        // them.
-        measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-        headerWidth = headerView.getMeasuredWidth();
-        headerHeight = headerView.getMeasuredHeight();
+        // Same rule as refreshHeader, at the width just measured for this list, so a layout pass
+        // never gives the header another size than a scroll does.
+        measureHeader(getMeasuredWidth());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Keeps the header's current top, which refreshHeader may have made negative while
-            // pushed up, and only refreshes its width and height.
-            int top = headerView.getTop();
+            // Rows may have moved and the header may have been re-measured since the last scroll
+            // callback, so the push-up is worked out again against the current rows and size.
+            int top = headerTop();
             headerView.layout(0, top, headerWidth, top + headerHeight);
         }
     }
@@ -172,25 +172,60 @@
             return;
         }
         headerUpdateListener.updatePinnedHeader(headerView, group);
+        // Measured right after updatePinnedHeader and before the push-up is worked out, so both the
+        // threshold and the shift use the size of the header now being shown, not the size of the
+        // previous group's header or of a header view that has just been replaced.
+        measureHeader(getWidth());
+        int top = headerTop();
+        headerView.layout(0, top, headerWidth, top + headerHeight);
+        // Triggers dispatchDraw so the moved or rebound header is repainted.
+        invalidate();
+    }
+
+    /**
+     * 以列表宽度测量组头：宽度撑满列表；高度取 LayoutParams 中的固定值，没有固定值时取内容的自然高度。
+     * onMeasure 和 refreshHeader 共用这一规则，两处量出的尺寸才一致。
+     */
+    private void measureHeader(int listWidth) {
+        // The header has no parent here, so its LayoutParams may be null (e.g. inflated without a
+        // root). Only a fixed pixel height from them is honoured; wrap_content and match_parent
+        // both fall back to the natural height of the bound content.
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        headerView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), heightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * 组头应处的 top：下一组组头靠近时为负值（上推），否则为 0
+     */
+    private int headerTop() {
+        // Without an adapter or over a list header/footer row there is nothing to push against,
+        // so the header keeps wherever it was last placed.
+        if (getExpandableListAdapter() == null) {
+            return headerView.getTop();
+        }
+        int firstVisiblePos = getFirstVisiblePosition();
+        int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        if (group < 0) {
+            return headerView.getTop();
+        }
         // Flat row of the following group; when that row is not on screen, getChildAt gets an
         // index outside the children, returns null, and the header stays at top 0.
         int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        int top = 0;
         View next = getChildAt(nextGroupPos - firstVisiblePos);
-        // Uses the height from the previous measure: with a 60 px header and the next group's row
-        // at top 40, top becomes -20 and the header slides up 20 px; at 60 or more it stays at 0.
+        // Uses the height just measured: with a 60 px header and the next group's row at top 40,
+        // the header slides up 20 px to top -20; at 60 or more it stays at 0.
         if (next != null && next.getTop() < headerHeight) {
-            top = next.getTop() - headerHeight;
-        }
-        // Measured at the list's exact width and its natural height, after updatePinnedHeader so
-        // the new content decides the size.
-        headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerWidth = headerView.getMeasuredWidth();
-        headerHeight = headerView.getMeasuredHeight();
-        headerView.layout(0, top, headerWidth, top + headerHeight);
-        // Triggers dispatchDraw so the moved or rebound header is repainted.
-        invalidate();
+            return next.getTop() - headerHeight;
+        }
+        return 0;
     }
 
     @Override
